The consent dialog tests have three gaps. The helper that runs the check returns whatever dialog was shown last in the process, so "no dialog appeared" can only be checked indirectly, by sameness with an older dialog. Only one incomplete-consent case is covered: the first box ticked and the second not. Nothing checks that incomplete consent leaves nothing stored. The back-key prompt's cancel button is never exercised. The wanted tests should tell "this call showed no dialog" apart directly, cover every incomplete tick combination, and check that cancelling the exit prompt returns to the open consent dialog with nothing reported.

Today `check` calls `checkAppUserConfirm` and returns `ShadowDialog.getLatestDialog()`. Its own comment says what is wrong with that: the result is the most recent dialog from anywhere in the process, not necessarily one from this call. The consent test works around this. After a successful confirmation it asserts `assertSame(dialog, check(true))` and reasons in a comment that "the latest dialog is still the dismissed one". That is an indirect way of saying no new dialog appeared, and it depends on the reader following the argument.

I want `check` to answer the question the tests actually ask: did this call show a dialog? The simplest way that still uses only what the file already has is to read `ShadowDialog.getLatestDialog()` before the call and again after it. If the value is the same object, the call showed nothing new and the helper returns null. Otherwise it returns the new dialog. Under the new helper, the flag-off case behaves as before: before is null and after is null, so it returns null and `assertNull(check(false))` still holds. In the consent test, the first `check(true)` goes from null to the consent dialog and returns it. The second `check(true)` goes from that dismissed dialog to the same dismissed dialog and returns null. So the final check becomes `assertNull(check(true))`, with an extra `assertFalse(dialog.isShowing())` to show the old dialog did not come back. That states the intent directly and is no weaker than the `assertSame` it replaces.

One edge case comes with the snapshot approach. If the utility ever re-showed the very same dialog instance instead of building a new one, the helper would report null. I think that is acceptable. A test that cares whether a dialog is visible still has `isShowing()`, and the consent test checks exactly that on the dismissed dialog. I also considered clearing Robolectric's dialog tracking between calls, but the file never touches that state. Comparing before and after keeps the helper's effect local to the call.

The second gap is in the negative confirmation path. `confirmWithABoxUntickedOnlyShowsTips` ticks only `pd_sdk_user_checkBox_1` and clicks the confirm image. The file's header says consent needs both boxes, so ticking only the second box, or none at all, must behave the same way. Right now a regression that looked only at the first box would pass. I will move the body into a private `assertConfirmOnlyShowsTips(int... ticked)` that reuses `confirm`, and add three small tests: first box only, second box only, and no box. Calling `confirm(dialog)` with no varargs simply skips the loop and clicks the image, which is exactly the "nothing ticked" case.

While there, I want to sharpen what "only shows tips" means. Besides the toast text from `pd_sdk_User_need_confirm__tips`, no codes and the dialog still showing, an incomplete confirmation must not store consent. I am not sure what `SPUtils.getConfigSP` returns for a missing key, probably null or an empty string. So I assert `assertNotEquals("1", SPUtils.getConfigSP("isConfirmed"))`. That holds for either and fails only if the stored value is the one the successful path writes. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The third gap is the exit prompt. `backKeyShowsExitPromptAndKeepsDialog` checks that the back key is consumed, reads the latest `AlertDialog`, and compares its message and button labels with the string resources. It never presses a button. The cancel button is the one whose outcome the tests can state without guessing at app-level effects: the prompt closes and the user is back at the consent dialog. No code has been reported and no consent stored. The positive button probably leaves the app or finishes the activity, which this test setup cannot observe cleanly, so I leave it alone.

To avoid copying the key dispatch, I will add a static helper `pressBack(Dialog)`. It asserts that `dispatchKeyEvent` with a back `ACTION_DOWN` returns true and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing back-key test switches to it. Its comment about the key being consumed stays true, because the helper still performs that very assertion. Its remaining assertions stay unchanged.

The cancel test needs one Robolectric detail. A platform `AlertDialog` dismisses itself after a button click through a message posted to the main looper. Under Robolectric's paused looper mode that message does not run until the looper is idled. So after `performClick()` on `BUTTON_NEGATIVE` I call `shadowOf(Looper.getMainLooper()).idle()` before asserting `assertFalse(prompt.isShowing())`. `shadowOf` is already statically imported from `Shadows`. The only new import is `android.os.Looper`, placed between the `android.content` and `android.view` imports to keep the alphabetical order.

In that test, after idling I also assert `assertTrue(dialog.isShowing())` for the consent dialog and `assertTrue(codes.isEmpty())`. I also assert the same `assertNotEquals("1", …)` on the stored flag. Together these say that cancel is a pure return to the consent step, with no implicit acceptance and no implicit refusal reported through the callback.

Placement matters a little for readability. `pressBack` sits with the other private helpers, just before the first test. The tips helper sits directly after the three small tests that use it, where the single test used to be. The new cancel test follows the existing back-key test, so the two prompt tests read together.

Here is an example that shows the difference in what the tests can express. With the current helper, if the utility wrongly showed the consent dialog again after a stored consent, it would build a new `Dialog`. `assertSame(dialog, check(true))` would fail, which is correct but for a roundabout reason. With the new helper the same fault makes `check(true)` return that new dialog, and `assertNull` fails on it directly. In the tick cases, ticking only `pd_sdk_user_checkBox_2` is new: the test expects the tips toast, `codes` empty, the dialog still showing and no "1" stored. Today no test runs that input at all.

Nothing outside this test class depends on these helpers, and no production behaviour changes. All existing checks are kept or made stricter. The only renamed test is the first-box-only case, which keeps its meaning under a name that now says which box was ticked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,12 +66,14 @@
     }
 
     /**
-     * Returns the most recently shown dialog from anywhere in the process, or null if none was
-     * ever shown. The result is therefore not always a dialog from this call.
+     * Returns the dialog shown by this call, or null if the call showed none. A dialog left over
+     * from an earlier call is not returned again.
      */
     private Dialog check(boolean flag) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppUserConfirmUtil.getInstance().checkAppUserConfirm(activity, flag, (msg, code) -> codes.add(code));
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     private String text(int id) {
@@ -99,6 +103,14 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Sends the back key to the dialog, checks that it was consumed and returns the exit prompt.
+     */
+    private static AlertDialog pressBack(Dialog dialog) {
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void flagOffSucceedsAtOnce() {
         assertNull(check(false));
@@ -121,21 +133,39 @@
         assertEquals("1", SPUtils.getConfigSP("isConfirmed"));
         assertEquals(List.of("0"), codes);
         assertFalse(dialog.isShowing());
-        // The stored consent means no new dialog appears, so the latest dialog is still the
-        // dismissed one, and a second "0" is reported.
-        assertSame(dialog, check(true));
+        // The stored consent means the second check shows no dialog at all, the dismissed one
+        // stays closed, and a second "0" is reported.
+        assertNull(check(true));
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("0", "0"), codes);
     }
 
     @Test
-    public void confirmWithABoxUntickedOnlyShowsTips() {
-        Dialog dialog = check(true);
-        // With only one box ticked, only the tips toast appears. No code is reported and the
-        // dialog stays open.
-        confirm(dialog, R.id.pd_sdk_user_checkBox_1);
+    public void confirmWithOnlyFirstBoxTickedOnlyShowsTips() {
+        assertConfirmOnlyShowsTips(R.id.pd_sdk_user_checkBox_1);
+    }
+
+    @Test
+    public void confirmWithOnlySecondBoxTickedOnlyShowsTips() {
+        assertConfirmOnlyShowsTips(R.id.pd_sdk_user_checkBox_2);
+    }
+
+    @Test
+    public void confirmWithNoBoxTickedOnlyShowsTips() {
+        assertConfirmOnlyShowsTips();
+    }
+
+    /**
+     * Confirms with only the listed boxes ticked. Unless both are ticked, only the tips toast
+     * appears: no code is reported, no consent is stored and the dialog stays open.
+     */
+    private void assertConfirmOnlyShowsTips(int... ticked) {
+        Dialog dialog = check(true);
+        confirm(dialog, ticked);
 
         assertEquals(text(R.string.pd_sdk_User_need_confirm__tips), ShadowToast.getTextOfLatestToast());
         assertTrue(codes.isEmpty());
+        assertNotEquals("1", SPUtils.getConfigSP("isConfirmed"));
         assertTrue(dialog.isShowing());
     }
 
@@ -153,8 +183,7 @@
 
         // The back key is consumed, which makes dispatchKeyEvent return true, and an exit prompt
         // opens while the consent dialog stays showing.
-        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = pressBack(dialog);
 
         // The message and both button labels come from string resources, so the test compares them
         // with the same resources.
@@ -163,4 +192,20 @@
         assertEquals(text(R.string.pd_sdk_keyboard_back_btn_cancel), prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingExitPromptReturnsToConsentDialog() {
+        Dialog dialog = check(true);
+        AlertDialog prompt = pressBack(dialog);
+
+        // Cancelling closes only the prompt. The dismissal is posted to the main looper, so it is
+        // idled first. The consent dialog stays open, nothing is reported and no consent is stored.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(dialog.isShowing());
+        assertTrue(codes.isEmpty());
+        assertNotEquals("1", SPUtils.getConfigSP("isConfirmed"));
+    }
 }
